The yardage guide forgets where the player is whenever it is recreated. Rotating the phone, or the system reclaiming the activity in the background, brings it back at hole 1 with no distances, even if the player had stepped to hole 7 and already had a GPS fix. The player then has to step forward again through every hole and wait for a new fix. The guide should come back on the hole that was showing. Its distances should appear straight away from the last known fix. Any hole number HoleManager no longer holds should not be restored.

Today the activity keeps two pieces of state in plain fields. mHole starts at 1, and mLocation is null until onLocationChanged stores the first fix. onCreate only looks up the LocationManager and calls showHole. It never reads savedInstanceState, and the activity has no onSaveInstanceState. When Android tears the activity down and rebuilds it, for a rotation for example, both fields start over. The label reads "Hole 1" again. Because showHole returns early while mLocation is null, the three distance views are not filled in. They probably fall back to whatever the layout puts in them, since a TextView does not keep programmatically set text across recreation unless the layout asks it to.

Here is a concrete case. The player steps with onNext to hole 7 and receives a fix. The front, middle and back distances show, and then the phone is turned. Under the present code the screen shows "Hole 1" with empty distances. The status bar reads locking until the next fix arrives, and the player must press next six more times. Under the new code the label reads "Hole 7" right after onCreate. The three distances are computed at once from the saved fix, and the status bar still reads locking until a fresh fix clears it.

The framework already has the right tool for this, the instance state Bundle. I plan to override onSaveInstanceState to put mHole under an int key. When a fix exists I also put mLocation in under a second key, which works because Location is Parcelable. In onCreate, when savedInstanceState is not null, I restore both before the existing showHole call. That way the very first draw already uses the restored values, and no second redraw is needed.

I considered SharedPreferences, so the hole would also survive closing the guide and opening it again from the menu. I am not doing that here. Persisting across launches changes what a fresh start shows: the menu's plain Intent would no longer reliably open at hole 1, and the test that opens the activity with a bare Intent probably expects that. Instance state covers exactly the recreation case and leaves a fresh launch unchanged. A fresh launch has a null savedInstanceState, so the new branch is skipped and mHole stays 1 as it does now.

The restore step goes into a small private helper rather than inline in onCreate. That keeps onCreate short, and it gives one place to document the two judgment calls the restore makes. The keys become private static final String constants next to METERS_PER_YARD, so the save and restore sides cannot drift apart.

The first judgment call is the hole number. The previous and next buttons only move between numbers that HoleManager.getHoleNumbers() returns, and lower and higher step relative to mHole. A saved hole that is no longer held would still step sensibly, but the label would show a hole with no green, and showHole would silently skip the distances. So I restore the saved number only when getHoleNumbers().contains it, and otherwise keep the current default. The lower and higher calls imply that the returned collection is a navigable set of Integer, so contains with an autoboxed int should behave as expected; I will still check that type. If the saved hole is not held, mHole stays 1, which is the same value a fresh start would have.

The second judgment call is the fix. A restored Location is only as fresh as the moment the activity went away. After a rotation that is a second or two, so showing distances from it is far better than showing nothing. I do not clear the status bar on restore. onResume still sets gps_locking or gps_disabled before it requests updates, exactly as now, so the bar keeps signalling that a live fix has not arrived yet. onLocationChanged then replaces mLocation and clears the bar as before. The existing comment in onResume stays true, because "the first fix" there means the first delivered by the listener.

On the save side, I only put the location in when it is not null. On restore, Bundle.getParcelable returns null for a missing key, so an activity that was torn down before any fix comes back with mLocation null. showHole then does what it does today: it updates only the hole label and returns early. The hole key is always written. On restore I read it with mHole as the default, so even an odd Bundle without the key leaves the field as it is.

One detail matters for correctness of order. The super.onSaveInstanceState call must come first, so the framework's own view state is saved as usual and my keys only add to it. On the restore side, super.onCreate already receives the Bundle. My helper only reads my own keys after setContentView and after the LocationManager is in place. It touches no views itself, so it would be safe even earlier, but keeping it just before showHole reads naturally.

The file's opening comment describes the activity's behaviour: when updates run, that each fix is stored, and that distances need both a fix and a green. It says nothing about recreation, and a reader would now expect it to. I will add a sentence saying that the selected hole and the last fix are kept when the activity is recreated, and that a restored hole is dropped if HoleManager no longer holds it. No existing comment becomes false. The showHole comment about "no fix yet" still holds, since a restored null fix behaves like no fix.

Nothing a caller relies on changes. The public methods onPrevious and onNext keep their signatures, and the menu and the test still start the activity with an Intent and get hole 1 on a fresh start. No stored format or setting is introduced beyond the in-memory Bundle, which the system discards when the task ends.

A test should pin down three things. First, recreating the activity after stepping to a held hole keeps the "Hole N" label; with a fix delivered beforehand, the distance views are filled in immediately after recreation, before any new onLocationChanged. Second, recreation before any fix leaves the distance views unfilled and the status bar at its locking or disabled text. Third, a saved hole number that HoleManager does not hold falls back to hole 1. The second and third cases guard the null and not-held branches, which are where a careless restore would go wrong.

@@ -3,6 +3,9 @@
  * green points HoleManager holds. Location updates run only between onResume and onPause, and each
  * fix is stored and triggers a redraw. The previous and next buttons step through the hole numbers
  * HoleManager holds. Distances are filled in only once both a fix and the hole's green are known.
+ * When the activity is recreated, for example on rotation, the selected hole and the last fix are
+ * kept, so the guide comes back on the same hole with its distances; a saved hole that HoleManager
+ * no longer holds is not restored.
  */
 package com.torrivik.santapazienza;
 
@@ -24,6 +27,10 @@
 
     private static final double METERS_PER_YARD = 0.9144;
 
+    // Keys for the hole and the last fix in the instance state Bundle.
+    private static final String STATE_HOLE = "hole";
+    private static final String STATE_LOCATION = "location";
+
     private LocationManager mLocationManager;
     private Location mLocation;
     private int mHole = 1;
@@ -34,6 +41,11 @@
         setContentView(R.layout.activity_yardage_guide);
 
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // A fresh start has no saved state and keeps hole 1; a recreated activity picks up where
+        // it was before the first draw.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showHole();
     }
 
@@ -52,6 +64,17 @@
     protected void onPause() {
         super.onPause();
         mLocationManager.removeUpdates(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotating the device or the system reclaiming the activity recreates it; keeping the
+        // hole and the last fix lets the guide come back where the player left it.
+        outState.putInt(STATE_HOLE, mHole);
+        if (mLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mLocation);
+        }
     }
 
     @Override
@@ -88,6 +111,19 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        // A hole that HoleManager no longer holds is dropped, so the label never shows a hole
+        // without a green and stepping still starts from the default.
+        int hole = state.getInt(STATE_HOLE, mHole);
+        if (HoleManager.getHoleNumbers().contains(hole)) {
+            mHole = hole;
+        }
+        // The restored fix is only as fresh as the moment the activity went away; onResume still
+        // sets the status bar to locking or disabled until onLocationChanged delivers a new one.
+        // With no fix saved this stays null, as on a fresh start.
+        mLocation = state.getParcelable(STATE_LOCATION);
+    }
+
     private void setStatus(int stringId) {
         ((TextView) findViewById(R.id.gps_bar)).setText(stringId);
     }
